The palette tests lean heavily on one bundled photo and on a single refusal case. Nothing checks that the bitmap path keeps known colours from an image whose pixels the test controls. Nothing checks that a second request served from memory leaves the stored path alone. Nothing checks how damaged stored data is handled: a bare marker byte, a header with no object, or bytes that are not serialized data at all. The tests should pin down all of these, so that a regression in routing, in refusal or in the disk-cache round trip shows up as a test failure rather than as a wrong or missing palette in the app.

The test class exercises the palette pipeline in two ways. It sends full Glide requests through `request`, which wires `decoder` in as both the source decoder and the wrapped cache decoder. It also calls `decoder.decode` directly on crafted streams. The counted `storedPalette` decoder is how the tests tell which path a stream took: the bitmap path for image bytes, or the stored path for bytes that start with a zero marker.

The round-trip test depends on one asset, `photo_1.jpg`, and on the belief that its palette holds something close to 0x1A237E and 0xE53935. That belief is only as good as the photo. If the asset is replaced or re-encoded, the test changes meaning without anyone noticing. I want a second source of truth where the test itself decides the pixels. A 64 by 64 bitmap whose left half is navy 0xFF1A237E and whose right half is red 0xFFE53935 gives exactly two colours. Both are saturated and well away from the near-white and near-black regions that Palette's default filters drop. The near-white test already shows that the decoder in this environment reads real pixels back from a PNG, so a generated image is a fair input.

I run that generated image two ways. Straight through `decoder.decode`, it checks the bitmap path in isolation: both colours are present and `storedPalettesRead` stays at zero. Its PNG starts with 0x89, not zero, so the stored path must not run. Through a real request, it checks the whole disk-cache loop. The PNG bytes are written to a temp file in the cache directory and loaded by `Uri.fromFile`. The first request must find both colours without touching the stored path. A second request with `skipMemoryCache(true)` must read the palette back, bump the count to exactly one, and return equal swatches with both colours still present. A fresh temp file name keeps this request's cache key apart from every other request in the run.

The tolerance in `holds` is what makes the exact colours safe to assert. Palette quantizes to five bits per channel and widens back, so navy 0x1A, 0x23, 0x7E probably comes out as 0x18, 0x21, 0x7B. That is a distance of 2+2+3=7. Red 0xE5, 0x39, 0x35 probably comes out as 0xE7, 0x39, 0x31, a distance of 2+0+4=6. Both are far under the limit of 40, so I can reuse `holds` as it stands. 64 by 64 is 4096 pixels, small enough that I expect no default resize to blend the two halves.

To write the generated image to a file, I need its PNG bytes and not only a stream over them. So I split `png` into a `pngBytes` helper that returns the array, and `png` now wraps those bytes. Its existing callers get the same stream as before. The image itself comes from `Bitmap.createBitmap(int[], width, height, config)`, filled by column. I avoid a Canvas because the direct pixel array leaves nothing to a drawing layer.

The next gap is the memory cache. The first test's second request sets `skipMemoryCache` to reach the disk. Nothing checks what happens when the memory cache is allowed and holds the palette. I add a test that requests the photo twice with the memory cache on. It asserts that the second delivery is the very same `Palette` object as the first and that `storedPalettesRead` is still zero. The first palette stays strongly held in `palettes`, so Glide's active resources should hand the same instance back. `assertSame` therefore states the real expectation more sharply than an equality check would. This needs `assertSame` as a new static import.

The largest gap is damaged stored data. Today only one refusal is tested: a well-formed serialized `File` after the marker. That case proves the class check works. It says nothing about streams that break before a class is ever named. I want three more inputs, each starting with the zero marker. The first is the marker alone, the bytes {0}. The second is the marker plus a serialization header with no object, which is five bytes: 0 followed by the four-byte header that an empty `ObjectOutputStream` writes. The third is the marker plus four bytes, 1 through 4, that do not open a serialization stream at all. Under the present code the only damaged input tested is a well-formed object of the wrong class. With these three inputs, each one must be refused with an `IOException` on the stored path. The count must rise by one each time, ending at three, and none of them may fall through to the bitmap decoder.

Which exception comes out is probably the plain one from `ObjectInputStream`. The marker alone and the header alone should end in an end-of-stream error. The four junk bytes should fail as a corrupt header. All of these are `IOException`s, and `SerializedPaletteDecoder` probably lets them through or wraps them in one. So I assert only the type `IOException` for these cases. I still have to check that the decoder never turns such failures into a null result. If it does, the new test catches it, and that is the behaviour a test ought to flag.

Several tests now need the same steps: build marker-prefixed bytes, decode them, expect an `IOException`, and check that the stored path ran once. I put those steps into two helpers. `stored` copies a body behind a leading zero byte and takes over the comment that explains the marker. `storedRefusal` records the count, runs `decoder.decode`, and on the `IOException` asserts that the count went up by exactly one before returning the exception. If decoding succeeds, it throws an `AssertionError`. I throw rather than call `fail()` because the compiler needs the method to end without a return there.

The existing `storedDataOfAnotherClassIsRefused` moves onto these helpers without losing anything. It still serializes a `File`, still asserts that the cause is an `InvalidClassException`, and still asserts `storedPalettesRead` equals one at the end. The helper adds a per-call count check on top of that. Returning the exception is what lets the cause check stay exactly as it was.

I considered other ways to write the damaged-data cases. One is to serialize a real palette through `SerializedPaletteEncoder` and truncate it. The tests never call that encoder's own methods, though, and guessing its signature here would tie them to details the class does not promise. A truncated `File` stream is another option, but it might be refused at the class check before the truncation is ever reached, which would test the same thing twice. A marker with nothing after it and a bare header fail before any class is read, so they cover a different stage of the read.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to name the damaged stored data, the generated two-colour image on both paths, and the memory-cache hit. The comment on `storedPalettesRead` still holds as written.

Taken together, these tests pin down four things. Image bytes with a non-zero first byte never reach the stored path. Bytes with a zero first byte never reach the bitmap decoder, whatever follows the marker. Known colours survive both the bitmap path and the disk-cache round trip. A memory hit costs no stored-path read. None of the existing assertions is loosened.

@@ -3,13 +3,16 @@
  * from image bytes, and PaletteResourceEncoder with SerializedPaletteEncoder writes it into the
  * result disk cache. A second request reads the palette back through a counted stored-palette
  * decoder. Further tests check the bitmap config from the app's Glide configuration, a palette
- * from a near-white image that the default filters reject, and the refusal of serialized data of
- * another class.
+ * from a near-white image that the default filters reject, the refusal of serialized data of
+ * another class and of damaged stored data, and palettes from a generated two-colour image, both
+ * straight from the decoder and through a request and the disk cache. A memory-cache hit must
+ * leave the stored path untouched.
  */
 package com.mivorio.dev660523.app697316;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -47,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaletteTest {
+    /** Navy and red, the two colours of the generated image. */
+    private static final int NAVY = 0xFF1A237E;
+    private static final int RED = 0xFFE53935;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Palette> palettes = new ArrayList<>();
     /**
@@ -105,10 +113,44 @@
         return false;
     }
 
-    private static InputStream png(Bitmap bitmap) {
+    private static byte[] pngBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return new ByteArrayInputStream(out.toByteArray());
+        return out.toByteArray();
+    }
+
+    private static InputStream png(Bitmap bitmap) {
+        return new ByteArrayInputStream(pngBytes(bitmap));
+    }
+
+    /** A 64 by 64 image whose left half is navy and whose right half is red. */
+    private static Bitmap twoColours() {
+        int[] pixels = new int[64 * 64];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 64 < 32 ? NAVY : RED;
+        }
+        return Bitmap.createBitmap(pixels, 64, 64, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A leading zero byte routes the stream to the stored-palette decoder. */
+    private static byte[] stored(byte[] body) {
+        byte[] bytes = new byte[body.length + 1];
+        System.arraycopy(body, 0, bytes, 1, body.length);
+        return bytes;
+    }
+
+    /**
+     * Decodes the bytes and expects a refusal from the stored path, which must run exactly once.
+     */
+    private IOException storedRefusal(byte[] bytes) {
+        int before = storedPalettesRead;
+        try {
+            decoder.decode(new ByteArrayInputStream(bytes), 0, 0);
+        } catch (IOException e) {
+            assertEquals(before + 1, storedPalettesRead);
+            return e;
+        }
+        throw new AssertionError("stored data was accepted");
     }
 
     @Test
@@ -132,6 +174,41 @@
         assertEquals(first.getTargets(), stored.getTargets());
         // All eight targets survive the round trip through serialization.
         assertEquals(8, stored.getTargets().size());
+    }
+
+    @Test
+    public void aSecondRequestServedFromMemoryLeavesTheStoredPathAlone() {
+        Uri photo = Uri.parse("file:///android_asset/" + TestSupport.FOLDER + "photo_1.jpg");
+        request(photo, false);
+        TestSupport.waitFor(() -> palettes.size() == 1);
+        request(photo, false);
+        TestSupport.waitFor(() -> palettes.size() == 2);
+        // The memory cache hands back the very palette the first request produced.
+        assertSame(palettes.get(0), palettes.get(1));
+        assertEquals(0, storedPalettesRead);
+    }
+
+    @Test
+    public void aGeneratedImagesPaletteSurvivesTheDiskCache() throws IOException {
+        File image = File.createTempFile("two_colours", ".png", context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(pngBytes(twoColours()));
+        }
+        Uri uri = Uri.fromFile(image);
+        request(uri, false);
+        TestSupport.waitFor(() -> palettes.size() == 1);
+        Palette first = palettes.get(0);
+        assertTrue(holds(first, NAVY));
+        assertTrue(holds(first, RED));
+        assertEquals(0, storedPalettesRead);
+
+        request(uri, true);
+        TestSupport.waitFor(() -> palettes.size() == 2);
+        Palette stored = palettes.get(1);
+        assertEquals(1, storedPalettesRead);
+        assertTrue(holds(stored, NAVY));
+        assertTrue(holds(stored, RED));
+        assertEquals(first.getSwatches(), stored.getSwatches());
     }
 
     @Test
@@ -165,21 +242,38 @@
     }
 
     @Test
+    public void theBitmapPathKeepsBothColoursOfAGeneratedImage() throws IOException {
+        // The PNG starts with a non-zero byte, so the stored path must not run.
+        Palette palette = decoder.decode(png(twoColours()), 64, 64).get();
+        assertTrue(holds(palette, NAVY));
+        assertTrue(holds(palette, RED));
+        assertEquals(0, storedPalettesRead);
+    }
+
+    @Test
     public void storedDataOfAnotherClassIsRefused() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A leading zero byte routes the stream to the stored-palette decoder.
-        out.write(0);
         // A File is serializable but is not a palette, so reading it back must fail.
         new ObjectOutputStream(out).writeObject(new File("palette"));
-        try {
-            decoder.decode(new ByteArrayInputStream(out.toByteArray()), 0, 0);
-            fail();
-        } catch (IOException e) {
-            // The refusal surfaces as an IOException whose cause is InvalidClassException.
-            assertTrue(e.getCause() instanceof InvalidClassException);
-        }
+        IOException e = storedRefusal(stored(out.toByteArray()));
+        // The refusal surfaces as an IOException whose cause is InvalidClassException.
+        assertTrue(e.getCause() instanceof InvalidClassException);
         // The stored path ran once, which shows that the bytes were refused there rather than sent
         // to the bitmap decoder.
         assertEquals(1, storedPalettesRead);
     }
+
+    @Test
+    public void damagedStoredDataIsRefusedOnTheStoredPath() throws IOException {
+        // The marker byte alone, with nothing after it.
+        storedRefusal(stored(new byte[0]));
+        // A serialization header with no object after it.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        new ObjectOutputStream(header).flush();
+        storedRefusal(stored(header.toByteArray()));
+        // Bytes that do not open a serialization stream at all.
+        storedRefusal(stored(new byte[] {1, 2, 3, 4}));
+        // Each damaged stream was refused on the stored path and none reached the bitmap decoder.
+        assertEquals(3, storedPalettesRead);
+    }
 }
